The grievance tests only check one happy path, a single upload by one patient, plus a refusal when the form is entirely empty. Nothing covers a patient uploading a second grievance, another patient's upload leaking into someone else's list, the subject check when every other field is filled, or the detail screen of a grievance that was just uploaded. The form-filling and row-opening steps are also written inline, which makes further cases awkward to add. I want these cases covered, with the repeated steps shared, so regressions in list filtering, ordering and validation are caught.

The current upload test does everything inline. It finds the division spinner, waits for its adapter to report three entries, selects index 1, types a subject and a description, calls pickImage, clicks btnLogin and waits for the snackbar to read "Grievance uploaded". Only then does it look at row 5 of the backend's "grievances" table and open the patient's list. Any new upload case would have to repeat those eight or so lines. That repetition is the main reason only one upload case exists.

There is also a detail-opening sequence inside myGrievanceRowOpensItsDetail. It clicks a child of the RecyclerView, takes the next started intent from the shadow of the list activity, builds a NotificationDetailActivity from it and reads the text of R.id.title. That sequence is what a test needs to check any grievance's detail, including a freshly uploaded one. At present it is tied to that single test.

Some facts follow from the lines as they stand. The table holds five grievances before any upload, as uploadWithoutSubjectIsRefused asserts. P1001 has two grievances in their list. P1002 has two rows after one upload, with the new one at position 1, so P1002 owns exactly one grievance beforehand. On P1001's list, position 0's title reads "Northern Division", which is a division name. Tapping position 1 opens a detail whose title is "Medicine not available", which reads like a subject. So a list row's title is probably the division, and the detail title is probably the subject. The new cases rest on these facts.

I am adding four helpers. fillGrievance takes the upload screen, a division index, a subject and a description. It waits for the three-entry division adapter, selects the index and types the two texts. submitAndWaitForRows needs the backend field, so it is an instance method rather than static. It clicks btnLogin, waits for the same "Grievance uploaded" snackbar as today, and then waits until the table reaches an expected size. openDetail taps a row and builds the detail screen from the started intent, and a small detailTitle reads the title from it.

The row-count wait is new, and it matters for a second upload. If two uploads happened on one screen, the snackbar text would already be "Grievance uploaded" before the second submit, and the wait would pass at once. Waiting on the table size waits for the thing the test actually depends on. I still keep the snackbar wait, so the first test checks exactly what it checked before.

For the second-upload case I open a fresh upload screen for P1002 instead of resubmitting the first one. I don't know whether the screen finishes or clears its fields after a success, and a fresh screen matches how the home menu would open it again. pickImage fetches the latest dialog through ShadowDialog.getLatestDialog, so on the second screen it gets that screen's chooser. It writes lift.jpg again, which just overwrites the same file, and that is harmless.

Here is the first example. Today, one P1002 upload gives a table of size 6, row 5 holds Patient_ID "P1002" and DivisionName "Southern Division", and the list shows two rows. With a second upload of "Water cooler leaking" on division index 1, the table grows to 7. Row 6 carries "P1002" and "Southern Division". The list has three rows, with "Lift not working" at position 1 and "Water cooler leaking" at position 2, behind the one grievance P1002 already had. This pins down both appending in the backend and ordering in the list.

The isolation case has P1001 upload one grievance, so the table goes from 5 to 6 and row 5's Patient_ID is "P1001". A P1002 login then opens their list, which must still show exactly one row. Waiting for getChildCount to equal 1 can be satisfied at the wrong moment, so I also assert the adapter's item count is 1. A list that showed every grievance, or every new one, would then fail clearly instead of passing on a transient layout.

The subject case fills the division, the description and the picture but leaves the subject as an empty string, then clicks btnLogin. The expectation is the same "Subject Required" snackbar and a table still at 5 rows. The existing empty-form test cannot tell whether the subject check runs only because nothing else is filled. Filling everything else removes that doubt.

The uploaded-detail case uploads "Lift not working" for P1002 on index 1 and opens the list. It expects the row at position 1 to have the title "Southern Division" and its detail screen to have the title "Lift not working". This checks that the list row carries the right division and that tapping the new row opens the right grievance. The division-as-row-title and subject-as-detail-title mapping is inferred from P1001's existing rows, so the comment states it as what the screens show rather than explaining why.

openDetail calls getChildAt(position), the same way the current test does. A child index matches the adapter position only while every row is laid out from the top. The callers wait for the full row count before tapping, so for these short lists the two coincide. I note that in the helper's comment.

myGrievanceRowOpensItsDetail now goes through openDetail and detailTitle. Its assertions stay the same: two rows, "Northern Division" at position 0, and "Medicine not available" as the detail title for position 1. No check is dropped or loosened. The first test keeps every assertion it had. The "index 5" comment that leans on uploadWithoutSubjectIsRefused is still true, and it now sits beside the submit call that produces the sixth row.

The header comment lists the scenarios and helpers, so it has to change. Otherwise it would describe only the old four cases and miss the new helpers. Spinner, EditText and TextView are still used, and no new imports are needed: every call in the helpers is already made in this file in the same way.

The new tests that call pickImage declare throws Exception, because pickImage does. openUploadScreen keeps its quote and backslash restriction, and the ids used, P1001 and P1002, satisfy it. The admin search test is untouched.

@@ -1,10 +1,14 @@
 /*
  * Exercises the grievance screens under Robolectric: a patient uploads a grievance with a picture
- * and finds it in their list, an empty upload is refused, a list row opens its detail, and an
- * admin searches all grievances. openUploadScreen stores a patient login and builds the upload
- * screen, and openMyGrievances follows that screen's menu to the patient's list. pickImage walks
- * the picture chooser and feeds back a gallery result, and rowText reads a bound row. The tests
- * check the views, snackbar text and the rows the backend's "grievances" table holds.
+ * and finds it in their list, a second upload follows the first, another patient's upload stays
+ * out of a patient's list, an upload without a subject is refused even when every other field is
+ * given, a list row opens its detail, and an admin searches all grievances. openUploadScreen
+ * stores a patient login and builds the upload screen, fillGrievance chooses a division and types
+ * the text, submitAndWaitForRows submits and waits for the backend's row count, and
+ * openMyGrievances follows that screen's menu to the patient's list. pickImage walks the picture
+ * chooser and feeds back a gallery result, rowText reads a bound row, and openDetail taps a row
+ * and builds the detail screen it starts. The tests check the views, snackbar text and the rows
+ * the backend's "grievances" table holds.
  */
 package com.torvotro.skm.grievance;
 
@@ -59,19 +63,13 @@
     @Test
     public void patientUploadsAGrievanceAndFindsItInMyGrievances() throws Exception {
         UploadGrievanceActivity upload = openUploadScreen("P1002");
-        Spinner division = upload.findViewById(R.id.spn_division);
-        // The division list loads from the backend with three entries; index 1 is the entry saved
-        // as Southern Division.
-        waitUntil(() -> division.getAdapter() != null && division.getAdapter().getCount() == 3);
-        division.setSelection(1);
-        ((EditText) upload.findViewById(R.id.subject)).setText("Lift not working");
-        ((EditText) upload.findViewById(R.id.brief_description)).setText("The OPD lift is out of order.");
-        pickImage(upload);
-        upload.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> "Grievance uploaded".equals(snackbarText(upload)));
-
+        // Index 1 of the division list is the entry saved as Southern Division.
+        fillGrievance(upload, 1, "Lift not working", "The OPD lift is out of order.");
+        pickImage(upload);
         // The table holds five grievances before any upload, as uploadWithoutSubjectIsRefused
         // shows, so the new one lands at index 5.
+        submitAndWaitForRows(upload, 6);
+
         JsonObject saved = backend.backend.table("grievances").get(5);
         assertEquals("P1002", saved.get("Patient_ID").getAsString());
         assertEquals("Southern Division", saved.get("DivisionName").getAsString());
@@ -79,6 +77,29 @@
         // getChildCount counts laid-out rows: two for P1002, with the new grievance at position 1.
         waitUntil(() -> mine.getChildCount() == 2);
         assertEquals("Lift not working", rowText(mine, 1, R.id.subject));
+    }
+
+    @Test
+    public void secondUploadIsAppendedAfterTheFirst() throws Exception {
+        UploadGrievanceActivity first = openUploadScreen("P1002");
+        fillGrievance(first, 1, "Lift not working", "The OPD lift is out of order.");
+        pickImage(first);
+        submitAndWaitForRows(first, 6);
+
+        // A fresh upload screen, as the home menu would open it, takes the second grievance.
+        UploadGrievanceActivity second = openUploadScreen("P1002");
+        fillGrievance(second, 1, "Water cooler leaking", "The cooler near ward 3 leaks onto the floor.");
+        pickImage(second);
+        submitAndWaitForRows(second, 7);
+
+        JsonObject saved = backend.backend.table("grievances").get(6);
+        assertEquals("P1002", saved.get("Patient_ID").getAsString());
+        assertEquals("Southern Division", saved.get("DivisionName").getAsString());
+        RecyclerView mine = openMyGrievances(second).findViewById(R.id.viewGrievanceRecyclerView);
+        // P1002 held one grievance before, so the two uploads follow it at positions 1 and 2.
+        waitUntil(() -> mine.getChildCount() == 3);
+        assertEquals("Lift not working", rowText(mine, 1, R.id.subject));
+        assertEquals("Water cooler leaking", rowText(mine, 2, R.id.subject));
     }
 
     @Test
@@ -93,19 +114,56 @@
     }
 
     @Test
+    public void uploadWithEverythingButSubjectIsRefused() throws Exception {
+        UploadGrievanceActivity upload = openUploadScreen("P1001");
+        // Division, description and picture are all given, so only the empty subject is missing.
+        fillGrievance(upload, 1, "", "The OPD lift is out of order.");
+        pickImage(upload);
+        upload.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> snackbarText(upload) != null);
+        assertEquals("Subject Required", snackbarText(upload));
+        assertEquals(5, backend.backend.table("grievances").size());
+    }
+
+    @Test
     public void myGrievanceRowOpensItsDetail() {
         ViewGrievanceActivity activity = openMyGrievances(openUploadScreen("P1001"));
         RecyclerView mine = activity.findViewById(R.id.viewGrievanceRecyclerView);
         waitUntil(() -> mine.getChildCount() == 2);
         assertEquals("Northern Division", rowText(mine, 0, R.id.title));
-        // Tapping the second row starts the detail screen for that grievance, which is built here
-        // from the started intent.
-        mine.getChildAt(1).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        NotificationDetailActivity detail = Robolectric.buildActivity(
-                NotificationDetailActivity.class, sent).setup().get();
-        assertEquals("Medicine not available",
-                ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // Tapping the second row starts the detail screen for that grievance.
+        assertEquals("Medicine not available", detailTitle(openDetail(activity, mine, 1)));
+    }
+
+    @Test
+    public void uploadedGrievanceRowOpensItsDetail() throws Exception {
+        UploadGrievanceActivity upload = openUploadScreen("P1002");
+        fillGrievance(upload, 1, "Lift not working", "The OPD lift is out of order.");
+        pickImage(upload);
+        submitAndWaitForRows(upload, 6);
+
+        ViewGrievanceActivity activity = openMyGrievances(upload);
+        RecyclerView mine = activity.findViewById(R.id.viewGrievanceRecyclerView);
+        waitUntil(() -> mine.getChildCount() == 2);
+        // A row's title shows its division, and the detail screen's title shows the subject.
+        assertEquals("Southern Division", rowText(mine, 1, R.id.title));
+        assertEquals("Lift not working", detailTitle(openDetail(activity, mine, 1)));
+    }
+
+    @Test
+    public void anotherPatientsUploadStaysOutOfMyGrievances() throws Exception {
+        UploadGrievanceActivity upload = openUploadScreen("P1001");
+        fillGrievance(upload, 1, "Lift not working", "The OPD lift is out of order.");
+        pickImage(upload);
+        submitAndWaitForRows(upload, 6);
+        assertEquals("P1001", backend.backend.table("grievances").get(5).get("Patient_ID").getAsString());
+
+        // P1002 held one grievance before P1001's upload and still sees only that one; the item
+        // count is checked too, since a laid-out count of one could also be a partial layout.
+        RecyclerView mine = openMyGrievances(openUploadScreen("P1002"))
+                .findViewById(R.id.viewGrievanceRecyclerView);
+        waitUntil(() -> mine.getChildCount() == 1);
+        assertEquals(1, mine.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +209,26 @@
                 shadowOf(upload).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the division list, chooses the entry at divisionIndex and types the text. */
+    private static void fillGrievance(UploadGrievanceActivity upload, int divisionIndex,
+            String subject, String description) {
+        Spinner division = upload.findViewById(R.id.spn_division);
+        // The division list loads from the backend with three entries.
+        waitUntil(() -> division.getAdapter() != null && division.getAdapter().getCount() == 3);
+        division.setSelection(divisionIndex);
+        ((EditText) upload.findViewById(R.id.subject)).setText(subject);
+        ((EditText) upload.findViewById(R.id.brief_description)).setText(description);
+    }
+
+    /** Submits the screen, then waits for the success snackbar and for expectedRows grievances. */
+    private void submitAndWaitForRows(UploadGrievanceActivity upload, int expectedRows) {
+        upload.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "Grievance uploaded".equals(snackbarText(upload)));
+        // The snackbar text alone cannot tell a second upload from the first, so the row count is
+        // what the caller relies on.
+        waitUntil(() -> backend.backend.table("grievances").size() == expectedRows);
+    }
+
     /** Taps the image card, chooses the gallery and returns a picked picture to the screen. */
     private static void pickImage(UploadGrievanceActivity upload) throws Exception {
         // The capture permissions are granted before the tap, so the screen already holds them
@@ -182,4 +260,18 @@
         // out, so a caller sees a failed comparison rather than an exception.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Taps the row at position and builds the detail screen from the intent that tap starts. */
+    private static NotificationDetailActivity openDetail(ViewGrievanceActivity activity, RecyclerView list,
+            int position) {
+        // Child index and adapter position agree here because callers wait for every row to be
+        // laid out first.
+        list.getChildAt(position).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationDetailActivity.class, sent).setup().get();
+    }
+
+    private static String detailTitle(NotificationDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
 }
